Forwarding a chat message works on one chat at a time. The contract has a single chat id for the confirmation dialog and for sending, so a user who wants the same message in three chats goes through the flow three times. We want the forwarding contract to support picking several people and groups, tapping a picked one again to unpick it, and sending the message once to each in picking order. The transmit flag should take effect for the last chat only. Single forwarding must keep working, and existing screens and presenters must compile untouched. Moving the screen over comes later.

The contract is built around one target. onChatRelayMessage takes one sendType, one chatId and one feedId, and showSendMsgDialog takes one toChatId. Nothing between them can hold a set of chosen chats. A screen that wants to forward one message to three chats has to keep its own list and write its own loop, and it has to decide alone what happens when the same row is tapped twice.

The need is a small holder for the chosen chats plus one way to send to all of them. It belongs in the contract because both halves of the work are already expressed there: the View side knows what the user picks, and the Presenter side owns onChatRelayMessage. I want the sending to go through that existing method and not around it, so that a chat reached as one of several gets the same call as a chat reached alone.

The obvious alternative is a new method on Presenter or View that takes a list. ChatRelayPresenter implements the Presenter role, so a new abstract method stops it from compiling, and the View role very probably has the same problem with ChatRelayActivity. A default method avoids that, but it depends on the Java level and the Android desugaring setup of the build, which I would have to check first. Plain nested classes inside the interface work at any level and ask nothing of the implementers, so I go with RelayTarget and RelayBatch.

Next is the question of which arguments belong to the message and which to the chat. content and chatMessageBean describe what is sent, and ChatRelayPresenter names the second parameter myFeedId, which is the sender's side and so the same for every chat. sendType and chatId clearly vary per chat. feedId and the trailing strings are less certain: ChatRelayActivity calls the trailing strings of its dialog method groupFeedIds, which suggests that they may depend on the chosen group. I therefore keep sendType, chatId, feedId and fileType in RelayTarget. If feedId turns out to be common to all chats, the caller simply passes the same value each time, whereas the opposite guess would send wrong data.

RelayBatch keeps its targets in a LinkedHashMap keyed by chatId. That gives picking order and makes it impossible to hold one chat twice. Its toggle method follows what a multi-select row does: the first tap picks, the second tap unpicks, and the returned boolean tells the screen which state to draw. The key is the chatId alone, so a person and a group with an identical id would count as one chat. I take ids to be unique across both kinds, probably rightly, but that is worth confirming before a screen relies on it.

The transmit flag needs care. The contract calls it isTransmitSuccess and says that onChatRelayMessage carries it through unchanged, yet ChatRelayPresenter names the same flag isOpenChat in chooseContact and chooseChatGroup. So it probably decides whether a chat is opened after sending. Passing true for every chat would then try to open several chats in a row. In relayThrough only the last picked chat receives the caller's value and all earlier ones receive false, so any follow-up happens at most once. The sentence about carrying the flag unchanged stays true, because it describes a single onChatRelayMessage call.

Take a concrete case. The user taps person A, group B and person C, then taps B again, and the flag is true. With the contract as it stands, the screen has to remember A and C itself and call onChatRelayMessage twice, choosing the flag for each call. With the batch, the four toggle calls return true, true, true and false, size() is 2, and relayThrough makes two calls: A with false, then C with true. If the caller passes false, both calls get false.

Order after unpicking is the second case I want settled. Tapping A, B, A, A leaves A picked again, but removing it gave up its first place, so the order is B, then A. B is sent with false and A with the caller's value. That matches what the user did last, and it follows directly from removing and putting again. A batch with nothing picked makes no call at all, and a batch of one makes exactly the call that a single forward makes, flag included.

relayThrough walks over a copy of the picked targets. The presenter's sending code may well call back into the screen, and a screen that clears or changes its selection at that moment would otherwise break the iteration. If onChatRelayMessage throws for one chat, the exception goes to the caller and the later chats are not sent to. I leave that as it is, since nothing in the contract offers a way to report a partial failure.

Confirmation stays with the screen. showSendMsgDialog asks about one toChatId, and calling it once per picked chat would stack dialogs, so I state in its comment that a multi-chat forward is confirmed once by the screen before sending. One thing still has to be checked before the screen adopts this: whether the presenter's onChatRelayMessage closes the screen after a send, because then the first chat could end the flow while the others are still being sent.

A test needs only a recording Presenter. It should pin down the results of toggle for a pick, an unpick and a second pick, the order of the chat ids in the recorded calls, and the flag being true only in the last call when the caller passes true. It should also check that each call carries its own sendType, feedId and fileType, that content and the bean are the same throughout, and that an empty batch records nothing.

@@ -3,6 +3,7 @@
  * The Model supplies recent conversations, which the View lists. The Presenter handles search,
  * contact and group choice and creating a group, then sends through onChatRelayMessage. Send
  * confirmation goes through View.showSendMsgDialog with a send type and file-type strings.
+ * A RelayBatch collects several chosen chats and sends one message to each of them.
  */
 package com.syvero.toon.message.chat.contract;
 
@@ -18,7 +19,10 @@
 import com.syvero.toon.router.provider.feed.TNPFeed;
 import com.solvotec.im.process.chat.ChatMessageBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ChatRelayContract {
 
@@ -45,6 +49,7 @@
 
         /**
          * 立即调起发送信息对话框
+         * 每次只确认一个会话; 多选转发(RelayBatch)由界面统一确认一次后再发送
          * @param sendType 单个人 -> chatter, 群 ->chatGroup
          * @param fileType 发图片 -> image, 发文本-> otherStrings, 转发 ->TNPChatType
          */
@@ -58,6 +63,24 @@
     }
 
 
+    /**
+     * One chosen chat of a RelayBatch, with the onChatRelayMessage arguments that belong to that
+     * chat and not to the message.
+     */
+    final class RelayTarget {
+        private final int sendType;
+        private final String chatId;
+        private final String feedId;
+        private final String[] fileType;
+
+        public RelayTarget(int sendType, String chatId, String feedId, String... fileType) {
+            this.sendType = sendType;
+            this.chatId = chatId;
+            this.feedId = feedId;
+            this.fileType = fileType;
+        }
+    }
+
     interface Presenter extends IBasePresenter<View> {
         void getRecentConversation(String chatId);
 
@@ -66,6 +89,7 @@
         /**
          * fileType is String varargs, so callers may add type strings after the fixed arguments;
          * isTransmitSuccess is carried through unchanged with the message.
+         * Sends to the one chat in chatId; a RelayBatch calls this once for each picked chat.
          */
         void onChatRelayMessage(int sendType, String content, String chatId, ChatMessageBean chatMessageBean, String feedId, boolean isTransmitSuccess, String... fileType);
 
@@ -101,4 +125,42 @@
     interface Model {
         List<RecentConversation> getRecentConversation(String chatId);
     }
+
+    /**
+     * The chats that one message is forwarded to, in the order they were picked. Each chat is
+     * held once, by its chatId.
+     */
+    final class RelayBatch {
+        private final Map<String, RelayTarget> targets = new LinkedHashMap<>();
+
+        /**
+         * Picks the chat, or unpicks it if it is already picked.
+         * @return true if the chat is picked after the call
+         */
+        public boolean toggle(RelayTarget target) {
+            if (targets.remove(target.chatId) != null) {
+                return false;
+            }
+            targets.put(target.chatId, target);
+            return true;
+        }
+
+        public int size() {
+            return targets.size();
+        }
+
+        /**
+         * Sends the message to every picked chat. Only the last one gets isTransmitSuccess as
+         * given, the others get false, so that what follows from it happens at most once.
+         */
+        public void relayThrough(Presenter presenter, String content, ChatMessageBean chatMessageBean, boolean isTransmitSuccess) {
+            List<RelayTarget> picked = new ArrayList<>(targets.values());
+            for (int i = 0; i < picked.size(); i++) {
+                RelayTarget target = picked.get(i);
+                boolean isLast = i == picked.size() - 1;
+                presenter.onChatRelayMessage(target.sendType, content, target.chatId, chatMessageBean,
+                        target.feedId, isLast && isTransmitSuccess, target.fileType);
+            }
+        }
+    }
 }
